Every intent delivered to the already-running driver home screen tears it down and rebuilds it. This happens, for example, when the screen is brought back to the front. The rebuild re-inflates the layout and copies the database again. It re-registers every listener, asks for the full-screen permission again and restarts all loading threads. Meanwhile, threads from the old screen keep running against an activity that has already been destroyed.

A new intent should instead refresh the existing screen in place: reload the driver data, honour the new intent's first-start flag and reload the orders. A full rebuild should remain only for a language change, because the texts must then be inflated again under the new locale.

Right now onNewIntent does three things: it calls super, stores the intent with setIntent, and calls recreate. Recreating means a brand-new instance runs the whole of onCreate against the new intent. That run sets the crash handler and the StrictMode policy again. It tries copyDatabaseFromAssets again and rereads the language, reapplying the locale below API 33. It calls setContentView again, rereads the driver record and the auto-accept value, and evaluates first_start. It then finds and wires every view again, starts HomeNetworkTask codes 3 and 1, registers a fresh back-press callback, and on Q and above may request USE_FULL_SCREEN_INTENT again.

That is a heavy reaction to what is usually just "the screen came to the front with another intent". Worse, the HomeNetworkTask threads started by the old instance receive that instance and reach its public fields and views. They are probably still running when recreate happens, so their results land on a destroyed activity, while the new instance starts its own copies of the same tasks.

Only one thing in onCreate genuinely needs a fresh inflation: the locale override that runs before setContentView. The comment there says the override runs before inflation so that layout text uses the chosen locale. If the stored language code changed, the texts already on screen are in the wrong language, and only a recreate fixes that. Everything else in onCreate that depends on data can be repeated on the live views. That covers the driver record, autoAccept, the first-start block, the auto-accept switch state and the loading tasks.

So the plan is to split onCreate into a few helpers that both entry points can call. readLanguageCode opens the database, reads the language with String.valueOf exactly as today, closes it and returns the string. loadDriverData does the readRecord step: it fills driverId, driverType, token, fullName and qrCode from positions 0 to 4, resets driverStatus to 0, and reads autoAccept, with each read bracketed by openDatabase and close. applyLaunchIntent takes an Intent, copies its first_start extra into firstStart, and runs the whole first-start block when that value is 1. That block starts the status-check thread, runs the Play services check and requests the push token, then checks the tb_a flag and battery optimization. applyAutoAcceptState sets the switch from autoAccept. reloadHome calls showHomeLayout and then starts HomeNetworkTask code 1, preserving today's order.

onCreate then calls these in the same sequence as before. The language read still comes before the locale block and setContentView. loadDriverData and applyLaunchIntent(getIntent()) still come before the views are looked up. applyAutoAcceptState still runs after autoAcceptSwitch is found. reloadHome still comes before the back-press callback and the permission check. Because the order is unchanged, a cold start behaves exactly as it does now. That includes the timing of the code 0 thread, which is still started before the header and bottom bar are wired.

onNewIntent becomes the interesting part. After super and setIntent, it calls readLanguageCode and compares the result with the languageCode field. If they differ, it calls recreate and returns, which is precisely today's behaviour for the one case that needs it. If they match, it calls loadDriverData, applyLaunchIntent with the new intent, applyAutoAcceptState and reloadHome on the existing instance. HomeClickListener already calls showHomeLayout from outside, so overlay-plus-task-3 is an established way to reload in place, and reloadHome only adds task 1 to it.

I considered a simpler alternative: keep recreate and only skip it when the intent carries no first_start. That still leaves every other intent paying for a full rebuild, and it would silently drop the reload of the driver record that recreate performs today. I also considered a separate "lightweight refresh" path that skips the first-start block entirely. That would break callers that deliberately send first_start=1 to an already-running screen, because they expect the status check, push token and tips to run. Reusing the exact same helpers in both paths keeps the two entry points from drifting apart.

Here is an example. Suppose the stored language is 1, languageCode is "1", and an intent without first_start arrives. Today the activity is destroyed and rebuilt: firstStart becomes 0, the layout is inflated again, and tasks 3 and 1 start on the new instance while the old instance's tasks may still be finishing. With the new lines, "1" equals "1", so the same instance stays. firstStart becomes 0 and the first-start block is skipped, the switch reflects the reread autoAccept, the loading overlay is shown, and tasks 3 and 1 start against the views the user is looking at.

Now suppose the user switched the stored language to 2 somewhere else, so readLanguageCode returns "2" while languageCode still holds "1". The comparison fails and recreate runs. onCreate then reads "2", picks "en" and, below API 33, inflates English text, just as today.

Some details change and need thought. driverStatus is still reset to 0 on every load, as the current comment promises for recreation. That comment has to say "every load, including the in-place refresh" instead. The duty switch, however, is no longer freshly inflated, so it keeps its previous checked state until HomeResponseTask sets it from driverStatus once the response arrives. That is acceptable, because the overlay is visible during that window.

The back-press callback is registered once, in onCreate, and is not registered again on refresh, so it cannot pile up. The permission request is no longer repeated for every incoming intent. It is asked only when the activity is created, including the language-change recreate. Users who declined it will no longer be prompted each time the screen comes to the front, and the task should say so.

copyDatabaseFromAssets is also not retried on refresh. The database was already opened successfully when the instance was created, so that is fine.

One edge case remains. If two intents with first_start=1 reach the same live instance, the battery tips dialog can be shown a second time on top of the first. Today, recreate would instead tear down the window the first dialog belonged to. The tb_a flag and the isIgnoringBatteryOptimizations check still apply, so this only happens while both conditions allow the tips anyway. I leave it as is rather than add dialog tracking, which belongs to a separate concern.

Several comments have to follow the code. The header currently says onNewIntent recreates the activity so everything reruns; it must describe the language check and the in-place refresh. The db field note says every read in onCreate is bracketed; now the reads live in helpers called from both paths. The firstStart note says only 1 runs the one-time block in onCreate; it now also runs from a new intent. Inside the moved first-start block, "Runs concurrently with the rest of onCreate" becomes "with the caller". The comment above the loading call has to describe both tasks it starts.

A test, probably Robolectric-based, should pin down several behaviours. With an unchanged stored language, delivering a new intent keeps the same activity instance and updates firstStart from the new extra. With first_start=1 on that intent, the first-start path runs. After a refresh, the auto-accept switch matches the freshly read value. A changed stored language still produces a recreated activity whose locale matches the new code.

@@ -5,8 +5,10 @@
  * status-check thread, requests a push token after a Play services check, and may show
  * battery-optimization tips. Buttons, switches and the back-press callback get listeners built
  * with this activity and a numeric code. HomeNetworkTask threads with codes 0, 1 and 3 also
- * receive the activity, so they can reach its public fields and views. onNewIntent recreates the
- * activity so all of this reruns with the new intent.
+ * receive the activity, so they can reach its public fields and views. onNewIntent rereads the
+ * language; only a changed code recreates the activity. Otherwise it refreshes in place: it reloads
+ * the driver record and auto-accept setting, reruns the first-start block for the new intent, and
+ * restarts the loading tasks without inflating the layout again.
  */
 package com.lordedor.jaberjekservice;
 
@@ -72,8 +74,9 @@
     public final HttpHelper network = new HttpHelper(this, 4);
 
     /**
-     * Built at field initialization with this activity as context. Every read in onCreate brackets
-     * the call with openDatabase and close, so no connection stays open between steps.
+     * Built at field initialization with this activity as context. Every read, whether from
+     * onCreate or from a refresh in onNewIntent, brackets the call with openDatabase and close, so
+     * no connection stays open between steps.
      */
     public final LocalDatabase db = new LocalDatabase(Home.this);
     public ListView orderList;
@@ -105,7 +108,8 @@
     public int autoAccept;
     public int driverStatus = DEFAULT_FLAG;
     /**
-     * Copied from the "first_start" intent extra; only 1 runs the one-time block in onCreate.
+     * Copied from the "first_start" intent extra; only 1 runs the first-start block, both in
+     * onCreate and when a new intent refreshes the screen in place.
      */
     public int firstStart = DEFAULT_FLAG;
 
@@ -130,10 +134,7 @@
         try {
             db.copyDatabaseFromAssets();
         } catch (Exception e) { ; }
-        db.openDatabase();
-        // String.valueOf makes the stored value comparable to the string "2" below.
-        languageCode = String.valueOf(db.readLanguage());
-        db.close();
+        languageCode = readLanguageCode();
 
         // Example: a stored code of 2 gives "en"; 1 or anything else leaves the legacy Java code
         // "in".
@@ -155,6 +156,117 @@
         } catch (Exception e) { ; }
         setContentView(R.layout.activity_home);
 
+        loadDriverData();
+
+        applyLaunchIntent(getIntent());
+
+        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header_bar);
+        ImageButton iconMenu = headerLayout.findViewById(R.id.icon_menu);
+        // The number passed to each HomeClickListener tells it which control it serves.
+        iconMenu.setOnClickListener(new HomeClickListener(this, 3));
+
+        RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.bottom_bar);
+
+        ImageButton iconWallet = bottomLayout.findViewById(R.id.navigation_wallet);
+        iconWallet.setOnClickListener(new HomeClickListener(this, 4));
+
+        ImageButton iconInbox = bottomLayout.findViewById(R.id.navigation_inbox);
+        iconInbox.setOnClickListener(new HomeClickListener(this, 5));
+
+        ImageButton iconProfile = bottomLayout.findViewById(R.id.navigation_profile);
+        iconProfile.setOnClickListener(new HomeClickListener(this, 6));
+
+        try {
+            DisplayMetrics displayToMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayToMetrics);
+            // Each of the two labels gets a quarter of the screen width, for example 1080 / 4 =
+            // 270 px. requestLayout makes the new width take effect. Any failure here keeps the
+            // layout's own widths.
+            int pixels = displayToMetrics.widthPixels;
+
+            TextView textSix = (TextView) bottomLayout.findViewById(R.id.text_six);
+            ViewGroup.LayoutParams params6 = textSix.getLayoutParams();
+            params6.width = pixels / 4;
+            textSix.requestLayout();
+
+            TextView textSeven = (TextView) bottomLayout.findViewById(R.id.text_seven);
+            ViewGroup.LayoutParams params7 = textSeven.getLayoutParams();
+            params7.width = pixels / 4;
+            textSeven.requestLayout();
+        } catch (Exception e) { ; }
+
+        dutySwitch = (SwitchCompat) findViewById(R.id.switch_a);
+        dutySwitch.setOnClickListener(new HomeClickListener(this, 7));
+
+        autoAcceptSwitch = (SwitchCompat) findViewById(R.id.switch_b);
+        autoAcceptSwitch.setOnClickListener(new HomeClickListener(this, 0));
+
+        applyAutoAcceptState();
+
+        orderList = findViewById(R.id.list_view);
+        orderList.setClickable(true);
+
+        containerLayout = (RelativeLayout) findViewById(R.id.layout_container);
+        loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
+        try {
+            loadingLayout.setOnClickListener(new HomeClickListener(this, 1));
+        } catch (Exception e) { ; }
+
+        // Shows the loading overlay and starts HomeNetworkTask codes 3 and 1, which run
+        // concurrently.
+        reloadHome();
+
+        // Tied to this activity's lifecycle, so the callback is removed when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 5));
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // Checked only on API 29 (Q) and above; request code 10 identifies this request in a
+            // permission result callback.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FULL_SCREEN_INTENT) != PackageManager.PERMISSION_GRANTED) {
+                String fullScreenPermission = android.Manifest.permission.USE_FULL_SCREEN_INTENT;
+                String[] requiredPermissions = new String[]{fullScreenPermission};
+                ActivityCompat.requestPermissions(this, requiredPermissions, 10);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The locale is applied before the layout is inflated, so a changed language still needs
+        // a full recreate. Any other intent refreshes the existing screen in place.
+        String newLanguageCode = readLanguageCode();
+        if (!newLanguageCode.equals(languageCode)) {
+            this.recreate();
+            return;
+        }
+
+        loadDriverData();
+        applyLaunchIntent(intent);
+        applyAutoAcceptState();
+        reloadHome();
+    }
+
+    /**
+     * Reads the stored language code. String.valueOf makes the stored value comparable to the
+     * string "2".
+     */
+    public final String readLanguageCode() {
+        db.openDatabase();
+        String code = String.valueOf(db.readLanguage());
+        db.close();
+        return code;
+    }
+
+    /**
+     * Loads the driver record and the auto-accept setting into the public fields, and resets
+     * driverStatus.
+     */
+    public final void loadDriverData() {
         db.openDatabase();
         String[] theDataSet = db.readRecord();
         db.close();
@@ -165,20 +277,116 @@
         fullName = theDataSet[3];
         qrCode = theDataSet[4];
 
-        // Reset on every creation, including the recreate triggered by onNewIntent.
+        // Reset on every load, including the in-place refresh from onNewIntent.
         driverStatus = 0;
 
         db.openDatabase();
         autoAccept = db.readAutoAccept();
         db.close();
-
-        Intent init = getIntent();
+    }
+
+    /**
+     * Shows message_401 with an OK button handled by DialogActionClickListener code 2, on a
+     * transparent window background. Any exception is swallowed, and then no dialog appears.
+     */
+    public final void showAlert() {
+        try {
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+            errorBuilder.setMessage(getResources().getString(R.string.message_401)).setPositiveButton("OK", new DialogActionClickListener(Home.this, 2));
+            AlertDialog alertDialog = errorBuilder.create();
+            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            alertDialog.show();
+        } catch (Exception e) { ; }
+    }
+
+    /**
+     * Builds a title-less dialog that loads the tips page for the current language into a WebView.
+     * It wires an OK button, a close button that only dismisses, and a permission button whose
+     * listener also receives the dialog.
+     */
+    public final void showBatteryTips() {
+        try {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(R.layout.layout_webview);
+
+            WebView optimasiView = (WebView) dialog.findViewById(R.id.web_tips);
+            WebSettings webSettings = optimasiView.getSettings();
+            // LOAD_NO_CACHE fetches the page from the network on every opening.
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+            String htmlUrl = "https://www.driver-app.example/tips/optimasi_driver_ind.html";
+            // The client is installed before loadUrl, so it already handles this first load.
+            optimasiView.setWebViewClient(new HtmlErrorWebViewClient(this, optimasiView, 1));
+            // Language code "2" switches to the English page; any other code keeps the Indonesian
+            // one.
+            if (languageCode.equals("2")) {
+                htmlUrl = "https://www.driver-app.example/tips/optimasi_driver_eng.html";
+            }
+            optimasiView.loadUrl(htmlUrl);
+
+            Button buttonOK = (Button) dialog.findViewById(R.id.button_ok);
+            buttonOK.setOnClickListener(new HomeClickListener(this, 2));
+
+            Button buttonTutup = (Button) dialog.findViewById(R.id.button_tutup);
+            buttonTutup.setOnClickListener(new DialogDismissListener(dialog, 2));
+
+            Button buttonPermission = (Button) dialog.findViewById(R.id.button_permission);
+            buttonPermission.setOnClickListener(new DialogClickListener(0, this, dialog));
+
+            dialog.show();
+        } catch (Exception e) { ; }
+    }
+
+    /**
+     * The overlay is made visible first, so it is already showing while task 3 runs on its own
+     * thread. Starting the task does not block the caller.
+     */
+    public final void showHomeLayout() {
+        try {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) { ; }
+
+        new Thread(new HomeNetworkTask(this, 3)).start();
+    }
+
+    /**
+     * Shows the loading overlay and starts task 3 through showHomeLayout, then starts the task
+     * with code 1 right after, so both run concurrently.
+     */
+    public final void reloadHome() {
+        showHomeLayout();
+
+        Thread runThread = new Thread(new HomeNetworkTask(this, 1));
+        runThread.start();
+    }
+
+    /**
+     * Sets the auto-accept switch from autoAccept. setChecked only sets the state; the switch's
+     * OnClickListener fires on user clicks, not on this call.
+     */
+    public final void applyAutoAcceptState() {
+        if (autoAccept == 1) {
+            try {
+                autoAcceptSwitch.setChecked(true);
+            } catch (Exception e) { ; }
+        } else {
+            autoAcceptSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the "first_start" extra of the given intent into firstStart and runs the first-start
+     * block when it is 1.
+     */
+    public final void applyLaunchIntent(Intent init) {
         // A missing extra yields 0, so the block below runs only when the caller explicitly passes
         // 1.
         firstStart = init.getIntExtra("first_start", 0);
 
         if (firstStart == 1) {
-            // Runs concurrently with the rest of onCreate; nothing here waits for it.
+            // Runs concurrently with the caller; nothing here waits for it.
             Thread checkStatusThread = new Thread(new HomeNetworkTask(this, 0));
             checkStatusThread.start();
 
@@ -236,161 +444,6 @@
                 }
             } catch (Exception e) { ; }
         }
-
-        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header_bar);
-        ImageButton iconMenu = headerLayout.findViewById(R.id.icon_menu);
-        // The number passed to each HomeClickListener tells it which control it serves.
-        iconMenu.setOnClickListener(new HomeClickListener(this, 3));
-
-        RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.bottom_bar);
-
-        ImageButton iconWallet = bottomLayout.findViewById(R.id.navigation_wallet);
-        iconWallet.setOnClickListener(new HomeClickListener(this, 4));
-
-        ImageButton iconInbox = bottomLayout.findViewById(R.id.navigation_inbox);
-        iconInbox.setOnClickListener(new HomeClickListener(this, 5));
-
-        ImageButton iconProfile = bottomLayout.findViewById(R.id.navigation_profile);
-        iconProfile.setOnClickListener(new HomeClickListener(this, 6));
-
-        try {
-            DisplayMetrics displayToMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayToMetrics);
-            // Each of the two labels gets a quarter of the screen width, for example 1080 / 4 =
-            // 270 px. requestLayout makes the new width take effect. Any failure here keeps the
-            // layout's own widths.
-            int pixels = displayToMetrics.widthPixels;
-
-            TextView textSix = (TextView) bottomLayout.findViewById(R.id.text_six);
-            ViewGroup.LayoutParams params6 = textSix.getLayoutParams();
-            params6.width = pixels / 4;
-            textSix.requestLayout();
-
-            TextView textSeven = (TextView) bottomLayout.findViewById(R.id.text_seven);
-            ViewGroup.LayoutParams params7 = textSeven.getLayoutParams();
-            params7.width = pixels / 4;
-            textSeven.requestLayout();
-        } catch (Exception e) { ; }
-
-        dutySwitch = (SwitchCompat) findViewById(R.id.switch_a);
-        dutySwitch.setOnClickListener(new HomeClickListener(this, 7));
-
-        autoAcceptSwitch = (SwitchCompat) findViewById(R.id.switch_b);
-        autoAcceptSwitch.setOnClickListener(new HomeClickListener(this, 0));
-
-        // setChecked only sets the starting state; the switch's OnClickListener fires on user
-        // clicks, not on this call.
-        if (autoAccept == 1) {
-            try {
-                autoAcceptSwitch.setChecked(true);
-            } catch (Exception e) { ; }
-        } else {
-            autoAcceptSwitch.setChecked(false);
-        }
-
-        orderList = findViewById(R.id.list_view);
-        orderList.setClickable(true);
-
-        containerLayout = (RelativeLayout) findViewById(R.id.layout_container);
-        loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
-        try {
-            loadingLayout.setOnClickListener(new HomeClickListener(this, 1));
-        } catch (Exception e) { ; }
-
-        // Shows the loading overlay and starts HomeNetworkTask code 3. The task with code 1 is
-        // started right after, so both run concurrently.
-        showHomeLayout();
-
-        Thread runThread = new Thread(new HomeNetworkTask(this, 1));
-        runThread.start();
-
-        // Tied to this activity's lifecycle, so the callback is removed when the activity is
-        // destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 5));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Checked only on API 29 (Q) and above; request code 10 identifies this request in a
-            // permission result callback.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FULL_SCREEN_INTENT) != PackageManager.PERMISSION_GRANTED) {
-                String fullScreenPermission = android.Manifest.permission.USE_FULL_SCREEN_INTENT;
-                String[] requiredPermissions = new String[]{fullScreenPermission};
-                ActivityCompat.requestPermissions(this, requiredPermissions, 10);
-            }
-        }
-
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        this.recreate();
-    }
-
-    /**
-     * Shows message_401 with an OK button handled by DialogActionClickListener code 2, on a
-     * transparent window background. Any exception is swallowed, and then no dialog appears.
-     */
-    public final void showAlert() {
-        try {
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
-            errorBuilder.setMessage(getResources().getString(R.string.message_401)).setPositiveButton("OK", new DialogActionClickListener(Home.this, 2));
-            AlertDialog alertDialog = errorBuilder.create();
-            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            alertDialog.show();
-        } catch (Exception e) { ; }
-    }
-
-    /**
-     * Builds a title-less dialog that loads the tips page for the current language into a WebView.
-     * It wires an OK button, a close button that only dismisses, and a permission button whose
-     * listener also receives the dialog.
-     */
-    public final void showBatteryTips() {
-        try {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.layout_webview);
-
-            WebView optimasiView = (WebView) dialog.findViewById(R.id.web_tips);
-            WebSettings webSettings = optimasiView.getSettings();
-            // LOAD_NO_CACHE fetches the page from the network on every opening.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            String htmlUrl = "https://www.driver-app.example/tips/optimasi_driver_ind.html";
-            // The client is installed before loadUrl, so it already handles this first load.
-            optimasiView.setWebViewClient(new HtmlErrorWebViewClient(this, optimasiView, 1));
-            // Language code "2" switches to the English page; any other code keeps the Indonesian
-            // one.
-            if (languageCode.equals("2")) {
-                htmlUrl = "https://www.driver-app.example/tips/optimasi_driver_eng.html";
-            }
-            optimasiView.loadUrl(htmlUrl);
-
-            Button buttonOK = (Button) dialog.findViewById(R.id.button_ok);
-            buttonOK.setOnClickListener(new HomeClickListener(this, 2));
-
-            Button buttonTutup = (Button) dialog.findViewById(R.id.button_tutup);
-            buttonTutup.setOnClickListener(new DialogDismissListener(dialog, 2));
-
-            Button buttonPermission = (Button) dialog.findViewById(R.id.button_permission);
-            buttonPermission.setOnClickListener(new DialogClickListener(0, this, dialog));
-
-            dialog.show();
-        } catch (Exception e) { ; }
-    }
-
-    /**
-     * The overlay is made visible first, so it is already showing while task 3 runs on its own
-     * thread. Starting the task does not block the caller.
-     */
-    public final void showHomeLayout() {
-        try {
-            loadingLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) { ; }
-
-        new Thread(new HomeNetworkTask(this, 3)).start();
     }
 
 }
